The code behind the learn and test buttons on the word selection screen is repetitive. Each button is looked up again for every call made on it, and the zero and non-zero branches of `onSelectWords` differ only in a boolean. A later change could easily miss one copy. State each button's lookup and the enabled/status pairing once, with no change in behaviour on screen.

`onSelectWords` branches on `selectedCount == 0`, and both branches make the same four calls: `isEnabled` on `sb_learn` and `sb_test`, then `setStatus` on the same two buttons. The only difference is that one branch passes false and the other passes true. Every call also repeats the full `view!!.findViewById<ShadowButton>(...)` expression, and the click listener setup looks up both buttons again through `getView()!!`. That makes ten written lookups for two buttons. The real risk is in the pairing: if someone changes `isEnabled` for one button and forgets its `setStatus`, the button's enabled state and its status disagree, and nothing in the code makes that obvious.

Since the branches differ only in a boolean, I can compute it once as `selectedCount != 0` and pass it on. A small private function, `setButtonActive`, sets `isEnabled` and `setStatus` from the same argument, so the two cannot drift apart. Two more private functions, `learnButton` and `testButton`, hold the lookups, and the click listener setup uses them as well. Each layout id then appears in one place, and the type is stated there too.

I considered keeping the buttons in `lazy` or `lateinit` properties, but a fragment can have its view destroyed and recreated while the instance survives. A `lazy` value would then still point at a button from the old view, and a `lateinit` one would have to be reassigned each time. Looking the button up on every call avoids this and matches what the code does today. A loop over the two ids would also remove the repetition in `onSelectWords`, but it would leave the listener setup with its own lookups, because each button has a different click action.

With a `selectedCount` of 0, the present code takes the first branch and passes false to all four calls; the new code computes `hasSelection` as false and passes it to both buttons. With 3, the present code takes the else branch and passes true, and `hasSelection` is true as well. A negative count such as -1 enables the buttons today, and it still does, because the comparison remains against zero and does not become `> 0`. The `view!!` assertion stays in the lookups, so a call made without a view still fails with a null pointer exception. The order of calls shifts slightly: the learn button now gets both of its settings before the test button gets either. For each button, `isEnabled` still comes before `setStatus`, and I expect no dependency between the two buttons.

No signature that other code uses changes, so `WordMainPresenter` can go on creating the fragment through `newInstance` as before. The comment above `onSelectWords` also remains true. A test should call `onSelectWords` with 0 and then with a positive count on a fragment that has a view, and check that both buttons are disabled and then enabled. It should also click each button while it is enabled and confirm that learn reaches `beginLearnWords` with 0 and test reaches `beginExerciseWords`, since swapped ids are the likeliest mistake here.

@@ -57,11 +57,11 @@
             }
         })
 
-        getView()!!.findViewById<ShadowButton>(R.id.sb_learn).setOnClickListener {
+        learnButton().setOnClickListener {
             presenter?.beginLearnWords(0, adapter)
         }
 
-        getView()!!.findViewById<ShadowButton>(R.id.sb_test).setOnClickListener {
+        testButton().setOnClickListener {
             presenter?.beginExerciseWords(adapter)
         }
 
@@ -116,18 +116,23 @@
      * status are set together.
      */
     override fun onSelectWords(selectedCount: Int) {
-        if (selectedCount == 0){
-            view!!.findViewById<ShadowButton>(R.id.sb_learn).isEnabled = false
-            view!!.findViewById<ShadowButton>(R.id.sb_test).isEnabled = false
-            view!!.findViewById<ShadowButton>(R.id.sb_learn).setStatus(false)
-            view!!.findViewById<ShadowButton>(R.id.sb_test).setStatus(false)
-        } else{
-            view!!.findViewById<ShadowButton>(R.id.sb_learn).isEnabled = true
-            view!!.findViewById<ShadowButton>(R.id.sb_test).isEnabled = true
-            view!!.findViewById<ShadowButton>(R.id.sb_learn).setStatus(true)
-            view!!.findViewById<ShadowButton>(R.id.sb_test).setStatus(true)
-        }
+        val hasSelection = selectedCount != 0
+        setButtonActive(learnButton(), hasSelection)
+        setButtonActive(testButton(), hasSelection)
     }
+
+    private fun setButtonActive(button: ShadowButton, active: Boolean) {
+        button.isEnabled = active
+        button.setStatus(active)
+    }
+
+    /**
+     * The buttons are looked up on every call and not stored, because the view can be recreated
+     * while the fragment instance lives on.
+     */
+    private fun learnButton(): ShadowButton = view!!.findViewById(R.id.sb_learn)
+
+    private fun testButton(): ShadowButton = view!!.findViewById(R.id.sb_test)
 
     override fun goLearn(learn: LearnWordFragment) {
         start(learn)
